The clock checks can only look at the instant they run. Each one takes its own starting reading and compares the clock with it straight away, so the answer is nearly always "Time stood still!" and says nothing about the work a caller actually cares about. Let a caller who noted the time earlier ask the same question about that moment, and get the same three messages: clock set back, unchanged, or moved forward. The existing checks must keep their names, their wording and their results, and the message texts should not end up in yet another copy.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local variable, then compares a new reading with it using a strict less-than, then compares another new reading for equality, and otherwise falls through to the forward message. The starting point is always the first statement of the method, so the interval being judged is the few instructions between neighbouring reads.

That makes the checks of little use to anyone who wants to know what the clock did during something. Say a caller starts some work at 5000 and the work ends at 5250. Calling checkTimeOrder then stores 5250 in beforeA, and if both later reads also return 5250, it prints "Time stood still!". The 250 milliseconds that passed have no influence on the message, because the method has no way to learn about 5000.

The same holds for a clock that is set back. If the caller's reading is 5000 and the clock then drops to 4000 before the check runs, the check starts from 4000, sees 4000 twice, and again reports that time stood still. The "Time travelling, woo hoo!" branch is reachable only if the clock is set back in the tiny gap between the stored reading and the first comparison.

So the missing piece is the baseline as an input. I add checkTimeSince, which takes a long named before and runs the existing comparison against it. With 5000 passed in and the clock at 5250, 5250 < 5000 is false, 5250 == 5000 is false, and the forward message is printed. With 5000 passed in and the clock at 4000, the first comparison is true and the travelling message is printed. Both answers now describe the interval the caller chose.

The obvious cheap way is to write that method and leave the others alone. I do not want that, because the comment above checkClockDrift already warns that a change to the messages has to be repeated in checkClockSkew, checkClockStable, checkClockJump and checkClockTick. One more copy of the three strings would make that warning longer. The existing checks are exactly the new one with a baseline of now, so each of them becomes a single call that passes System.currentTimeMillis().

That delegation keeps the order of the reads. Java evaluates the argument before entering the method, so the baseline is still read first, the less-than comparison reads second, and the equality comparison reads third when it is reached. For a baseline of 5000 and later reads of 5000 and 5000, checkTimeOrder prints "Time stood still!" both before and after. For 5000 followed by 5001 it prints "Ok, time still moving forward" both before and after.

I did consider taking one reading inside checkTimeSince and comparing it twice, which would be tidier. It would alter the existing checks in a corner, though: with a baseline of 5000, a first read of 5000 and a second of 5001, the present code prints the forward message, and a single reading would print the standing-still one. The existing comment spells that case out as intended, so I keep two separate reads and carry the explanation over.

Keeping two reads also keeps a small oddity. If the first read equals the baseline and the clock is set back by a millisecond before the second, neither condition is true and the forward message appears. That is what the checks do now, and it needs a clock adjustment between two adjacent calls. The request is for a chosen starting point with unchanged results elsewhere, so I leave it be.

Giving each of the existing checks a version with a parameter is another route, but they differ only in their names, so several identical entry points would give callers nothing to choose between. One method with a name that says what the argument means is enough. I also keep it printing and returning nothing, in line with the checks beside it, instead of inventing a result type or an elapsed figure that nobody asks for here.

I make the method static. It uses no instance state, the greeting methods in this class are described as static already, and a caller holding only a long should not need to build an object to ask the question. There is a second benefit: a static method cannot be overridden, so the existing instance checks cannot have their messages altered through a subclass once they rely on it.

The argument needs no validation. Every long compares properly with a clock reading, and since nothing is subtracted, extreme values cannot overflow. A baseline that lies in the future gives the travelling message, which is honest as far as the comparison goes, but the comment should say so, because the cause may be a wrong argument and not a clock that moved. The comment also says that the value is a currentTimeMillis reading; a nanoTime value has a different origin and would give a meaningless answer.

Some comments become untrue and have to follow. The example for checkTimeOrder speaks of beforeA, which no longer exists, so it now talks about the baseline. The note on checkClockDrift says that the messages must be changed in every check, and it should now point to the one place that holds them. The class comment calls the helpers self-contained and says that the clock checks choose from successive readings, so it has to allow for a reading supplied by the caller. Its closing claim, that a result depends only on the call itself and the system clock, stays true, since the baseline is part of the call.

For tests, the new method is easier to pin down than the old ones, because the caller controls one side of the comparison. With System.out captured, passing Long.MAX_VALUE must print exactly the travelling line, and passing 0 on any machine with a sane clock must print exactly the forward line. The equal case cannot be forced without controlling the clock, so a test should not insist on it.

For the existing checks, a test can only assert that each call prints exactly one line and that the line is one of the three known messages. That is still worth having, because it would catch a check that lost its call or printed twice. Existing callers compile as they do today, since every name, parameter list and return type among the checks stays put.

@@ -1,10 +1,10 @@
 /*
- * Holds self-contained helpers that share no fields. Static greeting methods print one fixed line.
- * Date methods return a new Date for the current moment. Failure methods always end by throwing a
+ * Holds small helpers that share no fields. Static greeting methods print one fixed line. Date
+ * methods return a new Date for the current moment. Failure methods always end by throwing a
  * RuntimeException with a checked "Failed" exception as its cause. Clock checks print a message
- * chosen from successive currentTimeMillis readings, and fixed-count loops return nothing. Each
- * method's result depends only on its own call and the system clock, so no calling order is
- * required.
+ * chosen by comparing new currentTimeMillis readings with a baseline, which is either taken at the
+ * start of the call or passed in by the caller. Fixed-count loops return nothing. Each method's
+ * result depends only on its own call and the system clock, so no calling order is required.
  */
 package app.ui.demo7;
 
@@ -65,16 +65,27 @@
     }
 
     /**
-     * The baseline is read once and each comparison takes its own new reading. Example:
-     * beforeA=5000 and both later reads return 5000, so it prints "Time stood still!". If the
-     * second read had ticked to 5001, it would print the forward message instead.
+     * Takes the baseline at the moment of the call, so only the gap between successive reads is
+     * judged. Example: the baseline is 5000 and both later reads return 5000, so it prints "Time
+     * stood still!". To judge a longer stretch, pass an earlier reading to checkTimeSince.
      */
     public void checkTimeOrder() {
-        long beforeA = System.currentTimeMillis();
-        // A smaller reading is possible only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < beforeA) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading that the caller took earlier, so the
+     * message covers whatever ran in between. Each comparison takes its own new reading. Example:
+     * before=5000 and the reads return 5000 and then 5001, so it prints the forward message.
+     *
+     * <p>Any value is accepted. A baseline that lies in the future prints the same message as a
+     * clock that was set back.
+     */
+    public static void checkTimeSince(long before) {
+        // For a genuine past reading, a smaller value means the wall clock has been set back.
+        if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeA) {
+        } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,19 +127,12 @@
     public Date nowDate() { return new Date(); }
 
     /**
-     * checkClockSkew, checkClockStable, checkClockJump and checkClockTick repeat this comparison
-     * with only the local variable renamed, so a change to the messages has to be made in each of
+     * checkClockSkew, checkClockStable, checkClockJump and checkClockTick make this same check
+     * under other names. The messages are held in checkTimeSince, so a change there reaches all of
      * them.
      */
     public void checkClockDrift() {
-        long beforeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwRuntimeError() {
@@ -140,25 +144,11 @@
     }
 
     public void checkClockSkew() {
-        long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockStable() {
-        long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate() { return new Date(); }
@@ -182,14 +172,7 @@
     public Date snapshotDate() { return new Date(); }
 
     public void checkClockJump() {
-        long at0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -213,14 +196,7 @@
     }
 
     public void checkClockTick() {
-        long nowTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void relayError() {
